The homework list shows a 删除 or 停用 action on each editable row, but tapping it does nothing. The adapter gives the screen no way to learn which homework was tapped or which of the two actions it shows. The action should report taps so the screen can act on them.

Today `onBindView` decides whether `tvDealWithHomework` is visible. It is visible only when the design status, the plan status and the item status are all 1. The label is 删除 when `whetherSend` is 0 and 停用 otherwise. Nothing is ever attached to the view's click, so the label looks like an action but has no behaviour. The adapter is the only place that knows which `HomeworkBean` a row holds and which label it shows. The fragment that builds it only passes a context, so it has no way to react either.

I want a small callback interface on the adapter with a setter. The holder sets a click listener on `tvDealWithHomework` during bind and forwards the row's item, its position and whether the label is the 停用 one. Passing that boolean keeps the rule in one place: `whetherSend` not 0 means the homework was sent. The screen does not have to repeat the rule to pick between deleting and disabling. I considered making the whole row clickable, or reusing any generic item click the base adapter may offer. But this action lives on one specific view with two meanings, so a dedicated callback fits better than overloading a row-level click.

The listener is optional. While it is unset, a tap still does nothing, so the fragment's `new InstructionalDesignHomeworkAdapter(getContext())` keeps working unchanged. The click listener is reset on every bind, because holders are recycled and must not keep a previous row's item. A tap can only happen while the view is visible, that is, only when all three statuses are 1. The position passed is the one bound to the row, so callers should probably rely on the item rather than the position after the list changes.

Take a homework with status 1 and whetherSend 0 under a design and plan at 1. Today it shows 删除 and a tap does nothing. After the change, a tap calls the listener with that item and send false. If whetherSend is 2, the label reads 停用 and send is true. A test should pin down the send flag for whetherSend 0 versus non-zero, and check that a tap with no listener set does not fail.

@@ -31,6 +31,22 @@
 
     public InstructionalDesignHomeworkAdapter(Context context) {
         super(context);
+    }
+
+    /** Notified when the 删除 or 停用 action of a row is tapped. */
+    public interface OnHomeworkActionListener {
+        /**
+         * @param item     the homework of the tapped row
+         * @param position the position the row was bound to
+         * @param send     true when the action is 停用 (whetherSend is not 0), false for 删除
+         */
+        void onHomeworkAction(HomeworkBean item, int position, boolean send);
+    }
+
+    private OnHomeworkActionListener onHomeworkActionListener;
+
+    public void setOnHomeworkActionListener(OnHomeworkActionListener listener) {
+        this.onHomeworkActionListener = listener;
     }
 
     @NonNull
@@ -68,6 +84,13 @@
             // The text is set even when the action is hidden; a whetherSend of 0 gives the first
             // label and any other value gives the second.
             tvDealWithHomework.setText(item.getWhetherSend() == 0 ? "删除" : "停用");
+            // Reset on every bind so a recycled row never reports a previous item; without a
+            // listener a tap does nothing.
+            tvDealWithHomework.setOnClickListener(v -> {
+                if (onHomeworkActionListener != null) {
+                    onHomeworkActionListener.onHomeworkAction(item, position, item.getWhetherSend() != 0);
+                }
+            });
             // For that same status-0 homework, the label shows in place of the action; a status
             // other than 0 or 1 hides both.
             tvStatus.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
